When a phone code is rejected, the six-digit code field looks exactly as it did while the user was typing: the filled boxes keep their normal look, and a screen reader still hears only the plain field name. The field itself never shows that the digits in it are the problem. Screens should be able to tell the field that its current code was rejected, have the boxes and digits show it in the error colour, and have the input's accessibility label say so. Screens that do not ask for this must compile and look as they do today.

The code field draws a row of boxes from `digits()` and lays an invisible input over them. The border of each box has only two outcomes at present: `Design.parent` for the cursor box and `Color.TRANSPARENT` for every other box. A typed digit is always drawn in `Design.parentDeep`. The parameters bring in digits, editability, the sent count and the compact flag, but nothing that says the code was refused. A screen that learns of a rejection therefore has no way to pass it on, and the message it probably shows elsewhere is the only sign.

The accessibility side has the same gap. The input carries the fixed label `"$length 位手机验证码"`, which reads "6 位手机验证码" because `length` is 6. Someone using a screen reader who returns to the field after a refusal hears the same words as on the first visit, with no hint that the content needs correcting.

The rejection belongs to the caller, because only the caller knows the outcome of the check. I add an `invalid: () -> Boolean` lambda in the same shape as `active` and `compact`, and I keep no copy of it in the field. The alternative is to have the field remember the refused digits and drop the mark as soon as they change. That gives the field a second opinion about state that the caller already owns, and the two could disagree. The comment on the new form says that the caller withdraws the mark, for instance when `edit` reports new digits.

The parameter list needs care. `edit` is the last parameter, so a call can pass it either as a trailing lambda or as the final positional argument. A defaulted parameter before `edit` breaks the positional style, and one after it breaks the trailing style. I therefore keep the seven-parameter function as it is declared and let it forward to an eight-parameter one with `invalid = { false }`. Neither form has defaults, so the argument count alone decides which one is meant. The forwarding call uses named arguments because several of the lambdas share the type `() -> Boolean` and would be easy to swap.

Redrawing is the next concern. The boxes are rebuilt by a `vbind` whose key is made of the digits, the focus flag, the state and the box height. A rejection may arrive without any of these changing, so `invalid()` has to be part of the key. Relying on every caller to bump `state()` at the same moment would probably work for some screens and fail quietly on others. For callers of the old form, the new part of the key is always "false", so it never causes an extra rebuild.

For the border I put the cursor first, then the rejection, then transparent. If the user has deleted some digits while the mark still stands, the cursor box keeps `Design.parent` and still shows where typing goes, while the other boxes are outlined in `Design.coral`. The digits turn coral as well, since a thin outline alone is easy to overlook on a small screen. The backgrounds stay as they are, so filled and empty boxes can still be told apart.

Take `digits()` returning "123456" right after a refusal, with no cursor box. Under the present lines all six borders are `Color.TRANSPARENT` and all six digits are `Design.parentDeep`, exactly as before the check. With `invalid()` returning true, all six borders and all six digits become `Design.coral`, and the label reads "6 位手机验证码，输入有误". With `invalid()` returning false, the result is the same as today in every one of these respects.

If the caller instead empties the digits on refusal and keeps `invalid()` true, there are no digits to colour, but the boxes other than the cursor box still get the coral outline. That seems right to me, because the field still reports that the last attempt failed. The mark does not depend on `active()` either, so a screen that briefly locks the field can keep it visible.

The label has to be set when the input is created and again when the rejection changes. A small `fieldLabel` lambda serves both places, so the two texts cannot drift apart. The refresh gets its own `vbind` keyed on `invalid()`, in the same manner as the neighbouring one that pushes `inputHeight()` into the field. I keep it out of the block that follows, whose key covers state, digits and sent count, because a changed label is no reason to run that block again. I also do not move the focus on a rejection: opening the keyboard at that moment could cover the message the user needs to read.

A test should pin down the border choice for the cursor, rejected and plain cases, including a cursor box while `invalid()` is true. It should also flip `invalid()` with the digits and state held constant, and check that both the boxes and the label follow in each direction. Finally, one call in the seven-parameter form should show transparent borders and the unchanged label.

@@ -121,7 +121,36 @@
     compact: () -> Boolean,
     edit: (String) -> Unit,
 ) {
+    verificationCodeField(
+        initial = initial,
+        digits = digits,
+        state = state,
+        active = active,
+        sentCount = sentCount,
+        compact = compact,
+        invalid = { false },
+        edit = edit,
+    )
+}
+
+/**
+ * The same code field for a caller that can also mark the code as rejected. While `invalid()` is
+ * true the digits and the box borders are coral (the cursor box keeps its own border) and the
+ * input's accessibility label says that the entry is wrong. The field does not clear the mark
+ * itself: the caller withdraws it, for instance when `edit` reports new digits.
+ */
+internal fun ViewContainer<*, *>.verificationCodeField(
+    initial: String,
+    digits: () -> String,
+    state: () -> Int,
+    active: () -> Boolean,
+    sentCount: () -> Any?,
+    compact: () -> Boolean,
+    invalid: () -> Boolean,
+    edit: (String) -> Unit,
+) {
     val length = 6
+    val fieldLabel = { if (invalid()) "$length 位手机验证码，输入有误" else "$length 位手机验证码" }
     val measured = pager.pageData.pageViewWidth
     val fieldWidth = ((measured - 40f).coerceAtMost(400f) - 40f).coerceAtMost(56f * length + (length - 1) * 10f)
     val boxHeight = VerificationCodeBoxHeightFirst(compact, fieldWidth)
@@ -130,7 +159,8 @@
     View {
         attr { width(fieldWidth); alignSelfCenter(); height(boxHeight()) }
         vbind({ compact() }) { this@View.attr { height(boxHeight()) } }
-        vbind({ "${digits()}|${focus.focused}|${state()}|${boxHeight()}" }) {
+        vbind({ "${digits()}|${focus.focused}|${state()}|${boxHeight()}|${invalid()}" }) {
+            val rejected = invalid()
             val current = digits()
             val canInput = active()
             val height = boxHeight()
@@ -145,10 +175,17 @@
                             borderRadius(16f)
                             allCenter()
                             backgroundColor(if (cursor) Color.WHITE else if (index < current.length) Design.parentMintSoft else Design.parentPaper)
-                            border(Border(2f, BorderStyle.SOLID, if (cursor) Design.parent else Color.TRANSPARENT))
+                            val edge = when {
+                                cursor -> Design.parent
+                                rejected -> Design.coral
+                                else -> Color.TRANSPARENT
+                            }
+                            border(Border(2f, BorderStyle.SOLID, edge))
                             if (index < length - 1) marginRight(10f)
                         }
-                        if (index < current.length) uiText(current[index].toString(), 24f, Design.parentDeep, true)
+                        if (index < current.length) {
+                            uiText(current[index].toString(), 24f, if (rejected) Design.coral else Design.parentDeep, true)
+                        }
                     }
                 }
             }
@@ -173,7 +210,7 @@
                 setProp("dengkeVerificationInput", "oneTimeCode")
                 maxTextLength(length)
                 editable(active())
-                accessibility("$length 位手机验证码")
+                accessibility(fieldLabel())
             }
             event {
                 inputFocus { focus.focused = true }
@@ -187,6 +224,7 @@
             }
         }
         vbind({ inputHeight() }) { field.attr { height(inputHeight()) } }
+        vbind({ invalid() }) { field.attr { accessibility(fieldLabel()) } }
         vbind({ "${state()}|${digits()}|${sentCount()}" }) {
             val editable = active()
             field.attr { editable(editable) }
